The header listener's offset goes stale whenever the list moves. During a nested scroll it reports the top from before the move, so it is one step behind. While the list settles open or closed after the finger lifts, it reports nothing. Anything driven by the offset, such as header fading, freezes mid-way. The offset should follow the list's real position at all times.

In onNestedPreScroll the child is moved by ViewCompat.offsetTopAndBottom. Then mHeaderStateListener.offset is called with prePosY, the top captured before that move, divided by getListOffset(). The value handed out is therefore always one move behind the child. The comment on that call admits this.

The larger gap is the settle. After onStopNestedScroll picks a destination, smoothSlideViewTo starts the scroller. SettleRunnable then calls continueSettling(true) on every animation frame, and each call moves the child. No frame tells the listener. A listener that drives header alpha or position from offset() is left at whatever value the last finger move produced. In the usual case the list travels the rest of the way to the closed or opened top with no updates at all.

I want a single place that reads child.getTop() and reports it, so the scroll path and the settle path cannot drift apart. The scroll path calls it after the offset has been applied. SettleRunnable calls it after every continueSettling step, including the final one where continueSettling returns false, so the last reported value equals the resting top. onFlingFinished needs no report of its own. When it is reached from onStopNestedScroll without settling, the child has not moved since the last pre-scroll report.

I keep the existing scale, top divided by getListOffset(), so listeners get the same kind of number as today. Only the timing changes, and the settle frames are new. The Log.d line moves along with the report and now shows the current top. A zero getListOffset() still divides as before; I am not changing that.

Take a travel of 220 with a header offset of 120, a top of 300 and a pre-scroll with dy 30. Today the listener gets 300/220 ≈ 1.364 while the child is already at 270. With the change it gets 270/220 ≈ 1.227. If the child then settles from 250 to 120, today the listener hears nothing during the slide. With the change it gets a value on every frame, ending at 120/220 ≈ 0.545. A test should pin both points: the value reported after a move matches the new top, and the last value reported during a settle matches the destination.

@@ -170,12 +170,8 @@
                         ViewCompat.offsetTopAndBottom(child, -dy);
                     }
                 }
-                if (mHeaderStateListener != null) {
-                    Log.d("behavior", "top: " + prePosY + ", offset" + getListOffset());
-                    // Reports the top from before this move divided by getListOffset(), so the
-                    // value is one step behind the new position.
-                    mHeaderStateListener.offset(prePosY / ((getListOffset()) * 1.0f));
-                }
+                // Reports the top after this move, so the listener matches where the child is now.
+                dispatchOffset(child);
             }
             lastPosition = scrollY;
         }
@@ -304,11 +300,25 @@
         public void run() {
             // continueSettling(true) advances one step and returns true while motion remains; once
             // it stops, the final position is recorded.
-            if (mViewDragHelper != null && mViewDragHelper.continueSettling(true)) {
+            boolean settling = mViewDragHelper != null && mViewDragHelper.continueSettling(true);
+            // Each step moves the child, so the listener hears every new top, including the last.
+            dispatchOffset(mView);
+            if (settling) {
                 ViewCompat.postOnAnimation(mView, this);
             } else {
                 onFlingFinished(mView);
             }
+        }
+    }
+
+    /**
+     * Tells the listener the child's current top divided by getListOffset().
+     */
+    private void dispatchOffset(View view) {
+        if (mHeaderStateListener != null) {
+            int top = view.getTop();
+            Log.d("behavior", "top: " + top + ", offset" + getListOffset());
+            mHeaderStateListener.offset(top / ((getListOffset()) * 1.0f));
         }
     }
 
